Rewriting a function declaration reaches only the statements inside its blocks. The condition of a conditional jump is always carried over as it stands, so a pass that renames a variable or simplifies expressions leaves branches testing the old one, although visitors do see those conditions. Let callers rewrite conditional jumps together with the statements. Calls that rewrite statements only must behave as today, and a function in which nothing changes must still come back as the same object. A rewritten jump that branches to a block outside the function must be rejected with an IllegalArgumentException.

The gap is an asymmetry between reading and rewriting. When the declaration is visited, the loop over `body.jumps` hands every `IrConditionalJump` to the visitor together with the block it leaves, so an analysis sees the conditions. `mutate` accepts one function from `IrStatement` to `IrStatement` and applies it to `block.instructions` only. Jumps live in a separate map on the graph, and `mutate` touches them only to move their endpoints onto rebuilt blocks.

The place where the condition survives is `mapTargets`. For a conditional jump it builds a new `IrConditionalJump` from `jump.condition` and the remapped branches, so the old condition is copied verbatim whatever the caller did to the statements. There is a second obstacle earlier on: `mutate` returns `this` as soon as `blockMapping` is empty. A pass that changes conditions but no statement would be thrown away at that line even if the jumps had been rewritten, so both points have to change together.

Take a function where block A assigns `v` and then branches on `v` to B or C, and a pass that renames `v` to `w`. Today the statement mutator turns A into A' with the assignment to `w`, and the jump map gets A' leading to a jump with condition `v` and branches B and C. The result tests a variable that A' no longer assigns. With a jump mutator that replaces the condition, the entry for A first becomes a jump on `w` to B and C, and remapping then files it under A'. Assignment and test agree again.

The second case is a pass that leaves all statements alone and only replaces the condition `v` with `w`. Under the present lines `blockMapping` is empty and the same declaration comes back. Under the new ones `blockMapping` is still empty, but the jump map differs from `cfg.jumps` at A, so the method carries on. Since no block was rebuilt, A, B and C remain the same objects in the new graph, and only the jump leaving A has a different condition.

For the interface I want a second form of `mutate` that takes both functions, not an extra defaulted parameter on the existing one. Tests call it as `function.mutate { it }`, and a trailing lambda binds to the last parameter. A defaulted jump function at the end would capture that lambda, while putting it first would break anyone who passes the statement function positionally. With two required parameters in the new form, a call with one lambda can only mean the old form, which delegates with an identity function for the jumps. The old form also keeps its declared return type `IrTopLevelDecl`, so the cast one of those tests makes stays valid; the new form can promise `IrFunctionDecl` directly.

The jump function should receive and return a whole `IrConditionalJump`, not just its condition. That costs the caller little, and it allows a pass to negate a condition and swap the two branches in one step, which a condition-only function could not express. I considered letting it return any `IrJump`, so that a branch with a known outcome could become unconditional. That can leave blocks that nothing reaches, and cleaning those up is a separate problem, so I keep the result conditional. Unconditional jumps have no condition and pass through untouched.

Order matters for the branches. The jump function must run on the jumps before remapping, so that it sees the blocks of the graph the caller already knows, and the result then goes through `mapTargets` like any other jump. If it ran afterwards, the caller would be handed rebuilt blocks it has never seen, and comparing against `cfg.jumps` would report a change whenever a target had been rebuilt. Running all statements first and the jumps second also matches the visiting order the header comment describes.

Returning a whole jump opens one way to go wrong: the caller can name a block that is not in the graph. `mapBlock` sends unknown blocks to themselves, so such a branch would slip through silently and leave an edge pointing out of the function. I reject it with `require`, checking both branches against `cfg.blocks`. The check applies only when the jump differs from the one passed in. Otherwise a statement-only call on a graph that already has such an edge would start to throw, and that form has to behave exactly as before.

For detecting a change I use equality on the jump map, in line with the way blocks compare their instruction lists. An identity function returns the same jump objects, so the maps are equal and the early return still fires. Whether a jump that is rebuilt with the same contents counts as unchanged depends on how `IrConditionalJump` defines equality, which I still have to check; at worst an equal graph is built once more, which is harmless. The comment above the early return and the header comment both speak of statements alone, so they need to mention jumps too.

A test should pin down that the two-function form returns the same instance when both functions are identities, and that a condition-only rewrite yields a new declaration with the new condition and the original block objects. It should also rewrite a statement and the condition of the same block at once and check that the jump is filed under the rebuilt block. One more case swaps the branches, and a last one returns a jump to a foreign block and expects an `IllegalArgumentException`. The existing statement-only tests should pass without being touched.

@@ -1,9 +1,9 @@
 /*
  * A function declaration whose body is a control-flow graph of blocks joined by jumps. Visiting
  * walks the name, parameters, return type, every block and then the conditional jumps. mutate
- * rewrites each statement, rebuilds only the blocks whose statement lists changed, and remaps
- * every jump, plus the start and exit blocks, onto the rebuilt blocks. modifyCfg then copies every
- * other field into a new declaration.
+ * rewrites each statement and, if asked to, each conditional jump. It rebuilds only the blocks
+ * whose statement lists changed, and remaps every jump, plus the start and exit blocks, onto the
+ * rebuilt blocks. modifyCfg then copies every other field into a new declaration.
  */
 package com.intellij.rml.dfa.ir.ast
 
@@ -39,13 +39,30 @@
     for ((block, jump) in body.jumps) if (jump is IrConditionalJump) jump.accept(visitor, block)
   }
 
-  fun mutate(mutator: (IrStatement) -> IrStatement): IrTopLevelDecl {
+  /**
+   * Rewrites statements only; every conditional jump keeps its condition.
+   */
+  fun mutate(mutator: (IrStatement) -> IrStatement): IrTopLevelDecl = mutate(mutator) { it }
+
+  /**
+   * Rewrites every statement with [statementMutator] and then every conditional jump with
+   * [jumpMutator].
+   *
+   * [jumpMutator] is given jumps between the blocks of the present [body], and the jump it returns
+   * must branch to blocks of that body too. They are moved onto the rebuilt blocks afterwards.
+   *
+   * @throws IllegalArgumentException if a rewritten jump branches to a block outside [body]
+   */
+  fun mutate(
+    statementMutator: (IrStatement) -> IrStatement,
+    jumpMutator: (IrConditionalJump) -> IrConditionalJump,
+  ): IrFunctionDecl {
     val cfg = body
 
     val blockMapping = mutableMapOf<IrCFGBlock, IrCFGBlock>()
 
     val newBlocks: Set<IrCFGBlock> = cfg.blocks.map { block ->
-      val newInstructions = block.instructions.map(mutator)
+      val newInstructions = block.instructions.map(statementMutator)
       // An unchanged block keeps its identity, so it needs no entry in blockMapping.
       if (block.instructions != newInstructions) {
         IrCFGBlock.create(newInstructions).also { blockMapping[block] = it }
@@ -54,12 +71,18 @@
       }
     }.toSet()
 
-    // When no statement changed, the same declaration is returned and no new graph is built.
-    if (blockMapping.isEmpty()) return this
+    // These jumps still join the old blocks, so they can be compared with the present ones.
+    val mutatedJumps = cfg.jumps.mapValues { (_, jump) ->
+      if (jump is IrConditionalJump) mutateJump(jump, cfg, jumpMutator) else jump
+    }
+
+    // When no statement and no jump changed, the same declaration is returned and no new graph is
+    // built.
+    if (blockMapping.isEmpty() && mutatedJumps == cfg.jumps) return this
 
     // Both ends of each edge are remapped; with B rebuilt as B', the edge A to B becomes A to B',
     // and the edge from B becomes an edge from B'.
-    val newJumps = cfg.jumps.map { (block, jump) ->
+    val newJumps = mutatedJumps.map { (block, jump) ->
       mapBlock(blockMapping, block) to mapTargets(jump, blockMapping)
     }.toMap()
 
@@ -82,6 +105,24 @@
     return blockMapping[block] ?: block
   }
 
+  /**
+   * A branch to a block outside [cfg] would pass through [mapBlock] unnoticed and lead out of the
+   * new graph, so a rewritten jump is checked here. An unchanged jump is taken as it is.
+   */
+  private fun mutateJump(
+    jump: IrConditionalJump,
+    cfg: IrCfg,
+    jumpMutator: (IrConditionalJump) -> IrConditionalJump,
+  ): IrConditionalJump {
+    val newJump = jumpMutator(jump)
+    if (newJump != jump) {
+      require(newJump.trueBranch in cfg.blocks && newJump.falseBranch in cfg.blocks) {
+        "Rewritten conditional jump branches outside the body of $name"
+      }
+    }
+    return newJump
+  }
+
   private fun mapTargets(jump: IrJump, blockMapping: Map<IrCFGBlock, IrCFGBlock>): IrJump {
     return when (jump) {
       is IrConditionalJump -> IrConditionalJump(
